The wallet-area test helpers only read lists one row at a time, by position, and only rows that are already on screen. A row past the visible area is never bound, so waiting for it can never succeed. A single-line row without a second text view makes the row reader throw. Tests cannot check a whole list in one assertion, and cannot pick a row by its label. Reading lists should scroll rows into view, read single-line rows, and support whole-list comparison and lookup by label, so list screens can be tested fully.

Today `row` waits inside `awaitUntil` until `list.findViewHolderForAdapterPosition(position)` is not null, then returns that holder's `itemView`. A RecyclerView only creates and binds holders for the rows its layout manager lays out. A position below the visible area has no holder until something scrolls it into view, and nothing does. So asking for any row past the first screenful waits until `awaitUntil` probably gives up, and the test fails for a reason unrelated to the screen under test. The lists checked so far are short enough that this has not mattered. A results or history list with more entries than fit on screen would hit it at once.

The second gap is in `text(RecyclerView, int)`. It joins `text(text1)` and `text(text2)`, and its comment admits that a row without `android.R.id.text2` makes `text(View)` throw a NullPointerException. That happens because the cast of null to TextView goes through and `getText()` then fails. Single-line rows are ordinary. The more screen is clicked by position, `row(list, 0).performClick()`, and those rows are probably one-line items. Its text therefore cannot be read with the current helper at all.

The third gap is that there is no way to compare a whole list. A test can only fetch one row string per position and assert each one. That misses extra rows entirely and spreads one expectation over many assertions. The file already has a habit for this: `join` turns several fields into one "|" string so that one `assertEquals` covers them. The natural extension is one row per line, so that one `assertEquals` covers a list and the failure diff shows which line differs.

For scrolling, I keep the wait but make the condition do the work. The block lambda first checks that the adapter actually has the position, through a new `count` that gives `getItemCount()` or 0 while no adapter is set. If the holder is still missing, it calls `list.scrollToPosition(position)` and reports whether a holder exists now. The holder usually appears only after the next layout pass. The following poll of `awaitUntil`, which probably idles the main looper between checks, then finds it. Calling `scrollToPosition` again on each poll is harmless. When there is no layout manager, RecyclerView just logs and ignores the call. Checking the item count first means I never scroll to a position the adapter does not have yet, which matters because rows arrive asynchronously.

I considered scrolling once before the wait instead of inside it. That fails when the data has not loaded yet: the scroll target does not exist, the call does nothing, and the later rows still never bind. Measuring and laying out the list by hand is another option, but it fights the visible activity that `setup()` already gives us. Letting the list's own layout manager position the row is closer to what a user does.

For single-line rows, `text(list, position)` now looks up `text2` first. If it is null, the result is just the text of `text1`, with no trailing "|". If it exists, the result is `join` of both, exactly as before. The distinction between a missing `text2` and an empty one is kept on purpose. `ResultsTest` waits for "MUMBAI MORNING|", which is a row whose `text2` exists but is empty, and that still reads "MUMBAI MORNING|". A one-line row reading "Rate us" used to throw and now reads "Rate us". I rewrite the comment, which described the NullPointerException, to describe this instead.

Whole-list reading becomes `rows(list)`. It runs over `IntStream.range(0, count(list))`, reads each position with `text(list, i)`, and joins the results with "\n". The new import of `java.util.stream.IntStream` is needed for that. Because each read goes through `row`, every row is scrolled into view on the way down, so long lists read completely. The separator is a newline rather than "|", because "|" already separates fields inside a row and would make row boundaries ambiguous.

On top of that, `assertRows(list, expected...)` first waits until `count(list) >= expected.length` and then asserts `String.join("\n", expected)` against `rows(list)`. I wait for at least, not exactly, that many rows. A list with an unexpected extra row then fails the `assertEquals` with the extra line in the message, instead of hanging until a timeout. A list that never reaches the expected length still fails in the wait. An empty expectation passes the wait at once and compares against whatever is there. It is therefore only meaningful after something else has shown the list has loaded. That is worth keeping in mind when a test uses it that way.

Picking a row by label is the last piece. A second `row(RecyclerView, String)` waits until `position(list, label)` finds a row whose `text1` equals the label, then returns `row` at that position. `position` walks the adapter positions and reads `text1` through `row`, so it scrolls as it goes, and returns -1 when nothing matches. This nests `awaitUntil` inside `awaitUntil`. `ResultsTest` already does the same, since its condition calls `text`, which calls `row`, so nesting is evidently fine. Overloading `row` leaves existing calls unchanged: they pass int values, and an int argument never matches the String overload.

Two example inputs show the effect. Take a list with twelve items, of which only eight fit on screen. Asking `row(list, 10)` used to wait forever, because no holder at 10 is ever made. Now the condition sees that the count of 12 is greater than 10, scrolls to 10, and a later poll returns the bound row. For a two-row results list where the second row reads "A|B", `assertRows(list, "MUMBAI MORNING|", "A|B")` compares "MUMBAI MORNING|\nA|B" with what `rows` produces.

Nothing existing changes its result. `row(list, 0)` on a visible first row returns on the first poll as before, because row 0 is within the count and its holder already exists. `text` on two-line rows joins the same two strings. `start`, `prefs`, `assertWallet`, the toast helpers, `shown`, `join` and `values` are untouched. The header comment listed what the helpers do, so it now also mentions scrolling rows into view and comparing whole lists one row per line.

One edge case stays open. `position` matches on `text1` only and returns the first match. Duplicate labels in a list therefore resolve to the topmost one, and `position` reads `text1` with the same cast, so a row lacking `text1` would still throw. Both are acceptable for menu and result lists, whose rows probably always carry a `text1`.

Tests worth writing with these helpers include reading the last row of a list longer than the screen and asserting a full more-screen menu with `assertRows`. Clicking a menu entry by its label rather than by index 0 also belongs there. Together they pin down scrolling, single-line reading and lookup by label.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the wallet-area tests: registering and logging in a member, starting
- * activities through Robolectric, reading list rows and view text, and waiting for toasts. They
- * also join values into "|"-separated strings, so one assertEquals can compare several fields at
- * once.
+ * activities through Robolectric, reading list rows (scrolled into view when needed), whole lists
+ * and view text, and waiting for toasts. They also join values into "|"-separated strings, so one
+ * assertEquals can compare several fields at once, and put one list row per line, so a whole list
+ * can be compared the same way.
  */
 package com.ixdaza.app.wallet;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import com.ixdaza.app.ui.home.HomeActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,19 +63,61 @@
     }
 
     /**
-     * Rows are bound asynchronously, so the helper waits until a holder exists at that position
-     * before returning its view.
+     * Waits until the list holds at least as many rows as expected, then compares every row, one
+     * per line, with the expected texts. Extra rows show up in the failure message; a list that
+     * never reaches the expected length fails the wait.
+     */
+    static void assertRows(RecyclerView list, String... expected) {
+        awaitUntil(() -> count(list) >= expected.length);
+        assertEquals(String.join("\n", expected), rows(list));
+    }
+
+    /**
+     * Rows are bound asynchronously, and a RecyclerView only binds the rows it lays out, so the
+     * helper waits until the adapter has that position, scrolls it into view while no holder is
+     * bound, and returns the holder's view once it exists.
      */
     static View row(RecyclerView list, int position) {
-        awaitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitUntil(() -> {
+            if (count(list) <= position) return false;
+            if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the first row whose text1 equals the label, waiting until such a row exists, so a test
+     * can pick an entry by what it says rather than by where it sits.
+     */
+    static View row(RecyclerView list, String label) {
+        awaitUntil(() -> position(list, label) >= 0);
+        return row(list, position(list, label));
+    }
+
+    /** Gives the position of the first row whose text1 equals the label, or -1 if none does. */
+    static int position(RecyclerView list, String label) {
+        for (int i = 0; i < count(list); i++) {
+            if (label.equals(text(row(list, i).findViewById(android.R.id.text1)))) return i;
+        }
+        return -1;
     }
 
     static String text(RecyclerView list, int position) {
         View r = row(list, position);
-        // Reads a row's two standard text views. A row without text2 gives null, and text() then
-        // throws NullPointerException.
-        return join(text(r.findViewById(android.R.id.text1)), text(r.findViewById(android.R.id.text2)));
+        // Reads a row's two standard text views. A row without text2, such as a single-line row,
+        // gives only its text1, with no "|" after it; a row whose text2 is empty keeps the "|".
+        View second = r.findViewById(android.R.id.text2);
+        String first = text(r.findViewById(android.R.id.text1));
+        return second == null ? first : join(first, text(second));
+    }
+
+    /**
+     * Reads every row the adapter holds right now, scrolling each into view, one row per line in
+     * adapter order. Each row is read as text(list, position) reads it.
+     */
+    static String rows(RecyclerView list) {
+        return IntStream.range(0, count(list)).mapToObj(i -> text(list, i)).collect(Collectors.joining("\n"));
     }
 
     static void awaitToast(String text) {
@@ -100,6 +144,12 @@
         return out.toString();
     }
 
+    /** Gives the number of items the list's adapter holds, or 0 while it has no adapter. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
      * String.valueOf turns null into the word "null", so a missing value shows as that word rather
      * than as an empty slot.
